The consumption card for one gateway offers values for today, the current month and lifetime only, so nobody can see there how much energy the system has used or produced since January. Please add the current year to the card's consumption values, for both produced and consumed energy and calculated the same way as today and the month. A failing or empty year must not cost users the values they get now; the year should then simply be missing. Systems without produced support may show a produced section when only the year has such values.

getConsumptions builds the card's values for a handful of time ranges, and the current year is not one of them. Both calls to getConsumptionsMapFromTimeRangeValues pass currentYear = null, and the comment above the first call says outright that the card therefore supplies only today, the current month and lifetime. The parameter already exists on the mapper, so the gap is in this method: it never requests the year's data and so has nothing to pass.

The data looks obtainable through the path the method already uses. Today and the month come from sharedEMONProvider.getBulkEmonForInterval with a time range, the device date and the CONSUMPTIONS bulk type. EMONTimeRange.CURRENT_YEAR exists as a range too. I still have to check that the shared provider accepts CURRENT_YEAR together with the CONSUMPTIONS bulk type, but I expect it does, because the range is an independent argument of the call.

Each bulk interval currently goes through the same four mapper steps inside the zip combiner. Produced responses are totalled by source type and passed through checkHybridBoilerValues, consumed responses are totalled, and getEnvironmentShareValues combines the two. These steps are written out once for today and once for the month. A third copy for the year would work, but the three ranges could then drift apart, and the year has to be calculated exactly like the others.

So I put the request and its four steps into one local function, getValuesForTimeRange, which returns a Single of a pair: produced values with the environment share first, plain consumed totals second. Today, the month and the year then differ only in the EMONTimeRange passed in. I make it a local function inside the flatMap because it can capture currentDate, deviceId, systemType and bulkEmonType there. A private method would need all four as parameters and would serve no other purpose.

Failure handling matters most here. The bulk requests for today and the month have no fallback, so an error in either fails the whole card. If the year were joined under the same rule, a gateway that answers today and the month but fails on the year would lose a card that works now. An optional extra range must not do that, so the year's Single recovers with onErrorReturnItem to a pair of empty maps.

Recovering after the totals are built, instead of directly on the bulk request, has two advantages. I do not need to construct an empty bulk response, whose shape belongs to the shared provider. An exception thrown by the mapper while it totals the year is also covered, which fits the idea that nothing about the year may break the other ranges. Errors for today and the month still reach the caller as an error of the returned Single.

The combiner then has to turn an empty year back into a missing one. I pass the year's maps through takeIf { it.isNotEmpty() }, so an empty map becomes null, which is the value currentYear receives today. The mapper therefore gets the same arguments as now when the year fails. The produced and consumed sides are checked separately, so a system with consumed values but no produced values for the year passes the year only on the consumed side.

Take a gateway whose consumed totals for one source type are 2.0 today, 30.0 this month and 400.0 this year. Under the present lines the CONSUMED call gets today = 2.0, currentMonth = 30.0, the lifetime map and currentYear = null, so the 400.0 never appears. Under the new lines the call gets the same first three values, plus a currentYear map holding 400.0 for that source type. The produced call gains its year map in the same way, with the environment share worked out from the year's own consumed and produced totals.

Now let the year's request fail for the same gateway. The local function's Single for the year emits two empty maps, both takeIf calls return null, and the mapper gets 2.0, 30.0, the lifetime map and null, which are exactly the arguments it gets under the present lines. If today's request fails instead, the zip still ends in an error.

One result can change even though no existing range changes. The comment after the two maps explains that, without produced support, PRODUCED appears only if some time range holds a non-empty source map. The year now counts as such a range. A system with empty produced maps for today, the month and lifetime but a non-empty one for the year will therefore get a PRODUCED entry where it now gets CONSUMED alone. I think that is right, since there is real produced data to show, and I mention the year in that comment's example.

The cost is one more bulk request per card load. The zip waits for all its sources, so the card appears only once the year has either arrived or failed. The requests still run side by side, so the wait is bounded by the slowest one and does not add up. Showing the year later would need a stream instead of a Single, which is too large a change for this feature. How long a year request may take before it gives up is probably decided in the shared provider.

Moving the totalling from the combiner into each range's own map step means the mapper may now work on separate ranges at the same time, if the requests finish on different threads. The mapper calls take all their input as arguments and return their result, so this is probably harmless, but I should confirm that the mapper keeps no mutable state. The lifetime handling stays in the combiner, with the same argument order as before.

Several comments would become false and have to follow the code. The class comment says any bulk error fails the whole result, the method's KDoc lists three ranges, and two comments speak of four inputs or four requests where there will be five. The constructor and the signature of getConsumptions stay as they are, so the application module that builds this provider keeps compiling. Screens that go through the returned time ranges will probably show the year at once, but it needs a check whether any of them assumes only three ranges.

Tests should mock the shared provider per time range. One case should pin that the year's produced and consumed totals reach the mapper as currentYear and that today, the month and lifetime keep their values. Another should let only the year fail and expect currentYear = null on both calls and no error. A third should fail today's request and expect the Single to fail. Finally, for a system without produced support, a non-empty produced map for the year alone should yield PRODUCED, while empty maps everywhere should yield CONSUMED alone.

@@ -4,7 +4,8 @@
  * hands them to EMONMapper to total, filter and split into produced and consumed maps. Each public
  * method starts from a device date or timestamp, fans out into parallel Single requests joined
  * with zip, and reduces the results in one combiner function. Lifetime and circuit-list requests
- * fall back to empty values, but any error in a date or bulk request fails the whole result. The
+ * fall back to empty values, and so does the current-year request of getConsumptions, but an error
+ * in any date request or other bulk request fails the whole result. The
  * class keeps no mutable fields, so each call builds a fresh chain from the injected
  * collaborators.
  */
@@ -148,10 +149,11 @@
     }
 
     /**
-     * Builds produced and consumed maps for today, the current month and lifetime, keyed by energy
-     * type, then time range, then source type. The today and month bulk requests depend on the
-     * device date, so both are created inside the flatMap. The lifetime counters do not use the
-     * date but are joined in the same zip.
+     * Builds produced and consumed maps for today, the current month, the current year and
+     * lifetime, keyed by energy type, then time range, then source type. The three bulk requests
+     * depend on the device date, so they are created inside the flatMap. The lifetime counters do
+     * not use the date but are joined in the same zip. The current year is optional: it is left
+     * out when its request fails or yields no values.
      */
     override fun getConsumptions(
         cardIdentifier: CardIdentifier,
@@ -163,31 +165,58 @@
         val currentDateObservable = sharedEMONProvider.getDeviceDate(gatewayId = deviceId)
 
         return currentDateObservable.flatMap { currentDate ->
-            val bulkEmonTodayObservable = sharedEMONProvider.getBulkEmonForInterval(
-                gatewayId = deviceId,
-                systemType = systemType,
-                emonTimeRange = EMONTimeRange.TODAY,
-                deviceDate = currentDate,
-                emonBulkType = bulkEmonType,
-            )
-            val bulkEmonCurrentMonthObservable = sharedEMONProvider.getBulkEmonForInterval(
-                gatewayId = deviceId,
-                systemType = systemType,
-                emonTimeRange = EMONTimeRange.CURRENT_MONTH,
-                deviceDate = currentDate,
-                emonBulkType = bulkEmonType,
-            )
+            // Requests one interval and reduces it to a pair of source-type maps: produced values
+            // with environment share first, plain consumed totals second. Only produced totals
+            // pass through checkHybridBoilerValues; the consumed totals are used as returned by
+            // getEMONTotalBySourceType.
+            fun getValuesForTimeRange(
+                emonTimeRange: EMONTimeRange,
+            ): Single<Pair<Map<EMONSourceType, Double?>, Map<EMONSourceType, Double?>>> {
+                return sharedEMONProvider.getBulkEmonForInterval(
+                    gatewayId = deviceId,
+                    systemType = systemType,
+                    emonTimeRange = emonTimeRange,
+                    deviceDate = currentDate,
+                    emonBulkType = bulkEmonType,
+                ).map { bulkEmon ->
+                    val producedValues = emonMapper.getEMONTotalBySourceType(
+                        bulkResponses = bulkEmon.produced,
+                        systemType = systemType,
+                        systemDate = currentDate,
+                    )
+                        .let { emonMapper.checkHybridBoilerValues(it, systemType) }
+                    val consumedValues = emonMapper.getEMONTotalBySourceType(
+                        bulkResponses = bulkEmon.consumed,
+                        systemType = systemType,
+                        systemDate = currentDate,
+                    )
+                    val producedWithEnvShare = emonMapper.getEnvironmentShareValues(
+                        consumed = consumedValues,
+                        produced = producedValues,
+                        systemType = systemType,
+                    )
+
+                    producedWithEnvShare to consumedValues
+                }
+            }
+
+            val todayValuesObservable = getValuesForTimeRange(EMONTimeRange.TODAY)
+            val currentMonthValuesObservable = getValuesForTimeRange(EMONTimeRange.CURRENT_MONTH)
+            // The current year only supplements the other ranges, so an error here recovers to
+            // empty maps instead of failing the whole card.
+            val currentYearValuesObservable = getValuesForTimeRange(EMONTimeRange.CURRENT_YEAR)
+                .onErrorReturnItem(Pair(emptyMap(), emptyMap()))
 
             // The primary lifetime request recovers to an empty EmonValue, so a failing counter
-            // request yields empty lifetime values instead of failing the result. The bulk
-            // requests have no such fallback.
+            // request yields empty lifetime values instead of failing the result. The today and
+            // month requests have no such fallback.
             val lifetimeConsumptionsPrimarySourceObservable = dataSource.getLifetimeConsumptionsPrimarySource(
                 gatewayId = deviceId,
             )
                 .onErrorReturnItem(EmonValue())
 
             // Non-hybrid systems never query the secondary source. An already-completed empty
-            // EmonValue keeps the zip at four inputs.
+            // EmonValue keeps the zip at five inputs.
             var lifetimeConsumptionsSecondarySourceObservable = Single.just(EmonValue())
             // Hybrid systems also read the secondary source's lifetime counters, requested with
             // HYBRID_HEAT_SOURCE_HP as heat source and recovering to an empty value on error.
@@ -199,16 +228,17 @@
                     .onErrorReturnItem(EmonValue())
             }
 
-            // The four requests complete together. The combiner destructures the merged lifetime
-            // pair as first element produced, second consumed, then totals today's and the month's
-            // bulk data and adds environment shares. Finally it builds one time-range map with
-            // shares and one without.
+            // The five requests complete together. The combiner destructures the merged lifetime
+            // pair as first element produced, second consumed, and adds the environment share to
+            // it; the bulk ranges arrive already totalled. Finally it builds one time-range map
+            // with shares and one without.
             val emonObservables = Single.zip(
-                bulkEmonTodayObservable,
-                bulkEmonCurrentMonthObservable,
+                todayValuesObservable,
+                currentMonthValuesObservable,
+                currentYearValuesObservable,
                 lifetimeConsumptionsPrimarySourceObservable,
                 lifetimeConsumptionsSecondarySourceObservable,
-                { bulkEmonToday, bulkEmonCurrentMonth, primaryLt, secondaryLt ->
+                { todayValues, currentMonthValues, currentYearValues, primaryLt, secondaryLt ->
 
                     val (ltPrimaryProduced, ltPrimaryConsumed) = getMergedProducedAndConsumedFromLifetimeMap(
                         lifetimeMapAllTypes = emonMapper.mapLifetimeValuesToConsumptionsTypesAndValues(primaryLt),
@@ -217,58 +247,17 @@
                     )
 
                     // The second element of the merged lifetime pair goes through
-                    // checkHybridBoilerValues, the same step applied to today's and this month's
-                    // produced totals below.
+                    // checkHybridBoilerValues, the same step getValuesForTimeRange applies to the
+                    // produced totals of each bulk interval.
                     val ltSourceProducedLeaStatcav =
                         emonMapper.checkHybridBoilerValues(ltPrimaryConsumed, systemType)
 
-                    // Only produced totals pass through checkHybridBoilerValues; the consumed
-                    // totals further down are used as returned by getEMONTotalBySourceType.
-                    val todaysProducedSourceTypesValues =
-                        emonMapper.getEMONTotalBySourceType(
-                            bulkResponses = bulkEmonToday.produced,
-                            systemType = systemType,
-                            systemDate = currentDate,
-                        )
-                            .let { emonMapper.checkHybridBoilerValues(it, systemType) }
-
-                    val currentMonthProducedSourceTypesValues =
-                        emonMapper.getEMONTotalBySourceType(
-                            bulkResponses = bulkEmonCurrentMonth.produced,
-                            systemType = systemType,
-                            systemDate = currentDate,
-                        )
-                            .let { emonMapper.checkHybridBoilerValues(it, systemType) }
-
-                    val todaysConsumptionValues =
-                        emonMapper.getEMONTotalBySourceType(
-                            bulkResponses = bulkEmonToday.consumed,
-                            systemType = systemType,
-                            systemDate = currentDate,
-                        )
-
-                    val currentMonthConsumptionValues =
-                        emonMapper.getEMONTotalBySourceType(
-                            bulkResponses = bulkEmonCurrentMonth.consumed,
-                            systemType = systemType,
-                            systemDate = currentDate,
-                        )
-
-                    // Environment share values are derived from each range's consumed totals and
-                    // checked produced totals. These maps feed the PRODUCED entry, while the
-                    // unshared consumed totals feed CONSUMED.
-                    val todayProducedWithEnvShare =
-                        emonMapper.getEnvironmentShareValues(
-                            consumed = todaysConsumptionValues,
-                            produced = todaysProducedSourceTypesValues,
-                            systemType = systemType,
-                        )
-                    val currentMonthProducedWithEnvShare =
-                        emonMapper.getEnvironmentShareValues(
-                            consumed = currentMonthConsumptionValues,
-                            produced = currentMonthProducedSourceTypesValues,
-                            systemType = systemType,
-                        )
+                    // The maps with environment share feed the PRODUCED entry, while the unshared
+                    // consumed totals feed CONSUMED.
+                    val (todayProducedWithEnvShare, todaysConsumptionValues) = todayValues
+                    val (currentMonthProducedWithEnvShare, currentMonthConsumptionValues) = currentMonthValues
+                    val (currentYearProducedWithEnvShare, currentYearConsumptionValues) = currentYearValues
+
                     // The first element of the merged lifetime pair is passed as consumed and the
                     // checked second element as produced. The pair order returned by
                     // getMergedProducedAndConsumedFromLifetimeMap therefore decides which lifetime
@@ -280,14 +269,14 @@
                             systemType = systemType,
                         )
 
-                    // Current year is passed as null, so this card supplies only today, current
-                    // month and lifetime.
+                    // An empty current year, which is also what a failed request yields, is passed
+                    // as null, so the card then supplies only today, current month and lifetime.
                     val valuesWithEnvShare = emonMapper.getConsumptionsMapFromTimeRangeValues(
                         today = todayProducedWithEnvShare,
                         currentMonth =
                         currentMonthProducedWithEnvShare,
                         lifetime = nLtSourceProducedLeaStatcav,
-                        currentYear = null,
+                        currentYear = currentYearProducedWithEnvShare.takeIf { it.isNotEmpty() },
                     )
                     // The CONSUMED side uses the totals without environment share and takes the
                     // merged pair's first element for lifetime.
@@ -296,11 +285,11 @@
                         currentMonth =
                         currentMonthConsumptionValues,
                         lifetime = ltPrimaryProduced,
-                        currentYear = null,
+                        currentYear = currentYearConsumptionValues.takeIf { it.isNotEmpty() },
                     )
 
                     // Without produced support, PRODUCED appears only if some time range holds a
-                    // non-empty source map. For example, empty today, month and lifetime maps
+                    // non-empty source map. For example, empty today, month, year and lifetime maps
                     // return CONSUMED alone. A range whose source map holds only null doubles
                     // still counts as non-empty. With produced support, both keys are always
                     // present, even when PRODUCED is empty.
